In the related-users row, a tap on a user cell posts the id of whoever sits at that position in the current list, not the user the cell is showing. If the list is replaced and the tap arrives before the cell is bound again, the search opens for the wrong person, or the lookup fails because the new list is shorter. A tap must always act on the user on screen. User cells and the trailing "more" cell should also stop sharing one holder that branches on its type. What each cell displays, and the more cell's event, stay unchanged.

The holder remembers two numbers, `viewType` and `position`. On a tap it branches on the first and, for a user cell, uses the second to index into `users`. The cell therefore never knows who it shows. It only knows where that person was when `bind` last ran, and it trusts the adapter's list to be the same by the time a finger lands on it.

That trust is misplaced. The comment on the `users` field says that `setUsers` replaces the list wholesale. A RecyclerView does not bind its cells again at the moment the data changes; it does so in a later layout pass. Between the two, the cell still displays the old avatar and name, while `users.get(position)` already reads from the new list. The window is short, but a search screen whose results change while someone is tapping is exactly where it can be hit.

Take a list of two users with ids 11 and 22, both bound, at positions 0 and 1. The list is then replaced by one holding a single user with id 33. A tap on the first cell before it is bound again evaluates `users.get(0).getId()` and posts a `SearchEvent` with 1 and 33, although the cell still shows user 11. A tap on the second evaluates `users.get(1)` on a list of one element and throws an `IndexOutOfBoundsException`. With the holder keeping its own user, the same two taps post 1 with 11 and 1 with 22.

The cure is to give the user cell the `User` it was bound with and have the click handler read the id from that. I considered asking RecyclerView for a fresher position at tap time, but that still goes through the list, and it adds a case where there is no valid position and the tap has to be dropped. Keeping the reference avoids the question: what is on screen is what gets posted.

I keep the whole `User` in a field called `shown` and not just its id. The image address, the name and the id then all come from one object, and I need no assumption about the type `getId()` returns. While the list is left alone, it is the same object `users.get(position)` would have returned, so ordinary taps post exactly what they post now.

Once the holder keeps a user, the shared class becomes awkward. The more cell has no user worth remembering, and its list entry exists only to mark the spot. A `shown` field in a class that serves both would be meaningful for one value of `viewType` and misleading for the other. `bind` and `onClick` already split on the type from top to bottom, which says these are two classes pressed into one. So I make `UserViewHolder` the abstract base and give it two subclasses, `ProfileViewHolder` and `MoreViewHolder`, each with its own `bind` and `onClick`.

The base keeps the name `UserViewHolder` because `inflateViewHolder` returns that type and `bindViewHolder` accepts it, and both are public. Their signatures stay as they are. The base also keeps looking up the four views, since both kinds of cell inflate the same layout, and it keeps attaching the click listener to the inner `content` layout. The tappable area does not move.

It is tempting to give the adapter a type parameter at the same time, since it extends the raw `RecyclerView.Adapter`. I leave that alone. The framework class has a final `bindViewHolder` that takes the holder type and a position. With `UserViewHolder` as the parameter, the public method of the same name here would collide with it and stop compiling. Clearing that up would mean renaming a public method, which has nothing to do with taps.

Visibility can move out of `bind`. Today each bind sets the avatar and the count to visible or gone, so that a recycled view comes out right. But the type of a holder never changes after creation, and RecyclerView only reuses a holder for entries of the same view type. Each subclass can therefore set its visibilities once in its constructor, and nothing later undoes them. The same goes for the fixed label in the more cell. The number is different: `moreCount` may change between binds, so it is still written every time `bind` runs.

For the more cell the result is identical. With `moreCount` at 7, the present lines hide the avatar, show the count, write the label 更多 and the text "7", and a tap posts 2 and 0. Under the new classes the label and visibilities are set at construction, "7" is written on bind, and the tap still posts 2 and 0. Its `bind` receives the marker entry and ignores it.

`bindViewHolder` now fetches the entry and passes it down, so the more cell's entry is read at bind time as well, which it was not before. That adds no new way to fail. `getItemViewType` already does `users.get(position).getType()` for the same position when deciding what kind of cell it is, so the entry has to exist by then.

One case deserves a careful look: a type that is neither 1 nor 2. At present such a holder would be drawn like the more cell and its taps would post nothing. In the new `inflateViewHolder`, anything other than the user type becomes a `MoreViewHolder`, which does post on tap. `getItemViewType` can only return one of the two values, so no cell the list creates gets there. I name the two values `TYPE_USER` and `TYPE_MORE`, but leave the literal 2 compared with `User.getType()`, because that number belongs to the entity and merely happens to match. The first argument of `SearchEvent` stays a literal for the same reason.

Nothing changes for the code that uses the adapter. `SearchRelatedAdapter` constructs it with a context, calls `setMoreCount` and then `setUsers`, and none of those signatures or effects is touched. The comments do need attention: the header says that `bind` and `onClick` branch on a stored type, the holder's own comment explains the rewritten position, and the note above `inflateViewHolder` speaks of showing and hiding by `viewType`. All three would be false afterwards.

A test should bind a user cell for id 11, replace the list with one whose first entry has id 33, click `content` without binding again, and expect an event with 1 and 11. The same test with an empty replacement list should also give 11 and no exception. Binding that holder again to the user with id 33 and clicking should then give 33, which proves that the kept reference follows the display. For the more cell, two binds with different counts should show each number in turn, and a click should post 2 and 0.

@@ -1,9 +1,9 @@
 /*
  * Fills a horizontal list of users for a search screen, where an entry may also be a trailing
- * "more" cell. getItemViewType picks type 1 or 2 from each User, and onCreateViewHolder stores
- * that type in the holder it builds. bind and onClick both branch on the stored type. Tapping a
- * user posts a SearchEvent on the default EventBus with 1 and that user's id. Tapping the more
- * cell posts 2 and 0. The more cell shows the count set through setMoreCount.
+ * "more" cell. getItemViewType picks type 1 or 2 from each User, and onCreateViewHolder builds a
+ * ProfileViewHolder or a MoreViewHolder to match. Tapping a user posts a SearchEvent on the
+ * default EventBus with 1 and the id of the user that the cell shows. Tapping the more cell posts
+ * 2 and 0. The more cell shows the count set through setMoreCount.
  */
 package fm.lvxing.haowan.ui.adapter;
 
@@ -27,6 +27,12 @@
 import java.util.ArrayList;
 
 public class RelatedUserAdapter extends RecyclerView.Adapter {
+
+    /**
+     * View types returned by getItemViewType. Each one has its own holder class.
+     */
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_MORE = 2;
 
     /**
      * Replaced wholesale by setUsers; starts empty, so getItemCount is 0 until then.
@@ -75,38 +81,37 @@
     @Override
     public int getItemViewType(int position) {
         // type 2 is the trailing "more" entry, everything else is a user
-        return users.get(position).getType() == 2 ? 2 : 1;
+        return users.get(position).getType() == 2 ? TYPE_MORE : TYPE_USER;
     }
 
     /**
-     * Every view type uses the same layout; the holder shows or hides parts of it based on
-     * viewType.
+     * Every view type uses the same layout; the holder class chosen for the type hides the part
+     * it does not need.
      */
     public UserViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.search_haowan_user_item, null);
-        return new UserViewHolder(view, viewType);
+        if (viewType == TYPE_USER) {
+            return new ProfileViewHolder(view);
+        }
+        return new MoreViewHolder(view);
     }
 
     public void bindViewHolder(UserViewHolder holder, int position) {
-        holder.bind(position);
+        holder.bind(users.get(position));
     }
 
     /**
-     * viewType is fixed when the holder is created, but position is rewritten on every bind. This
-     * lets onClick look up the user currently shown.
+     * Common part of both cells: finds the views of the shared layout and listens for taps. The
+     * subclasses decide what is shown and which event a tap posts.
      */
-    class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        int viewType;
-        int position;
-
+    abstract class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CircleImageView avatar;
         TextView nameText;
         TextView countText;
         LinearLayout content;
 
-        public UserViewHolder(View view, int viewType) {
+        public UserViewHolder(View view) {
             super(view);
-            this.viewType = viewType;
 
             avatar = (CircleImageView) view.findViewById(R.id.img1);
             nameText = (TextView) view.findViewById(R.id.tv1);
@@ -117,41 +122,61 @@
             content.setOnClickListener(this);
         }
 
-        void bind(int position) {
-            this.position = position;
-            // For a user, the avatar is shown and the count hidden. The image is loaded with Glide
-            // using the adapter's context. The more cell reverses both visibilities, so a recycled
-            // view always ends up in a consistent state.
-            if (viewType == 1) {
-                avatar.setVisibility(View.VISIBLE);
-                countText.setVisibility(View.GONE);
+        abstract void bind(User entry);
 
-                User suggest = users.get(position);
-                Glide
-                        .with(context)
-                        .load(suggest.getHeadImgUrl())
-                        .into(avatar);
-                nameText.setText(suggest.getUserName());
-            } else {
-                avatar.setVisibility(View.GONE);
-                countText.setVisibility(View.VISIBLE);
-                nameText.setText("更多");
-                countText.setText(Integer.toString(moreCount));
-            }
+    }
 
+    /**
+     * Cell for one user. It keeps the user it shows, so a tap posts that user's id even when the
+     * list has been replaced since the last bind.
+     */
+    class ProfileViewHolder extends UserViewHolder {
+        User shown;
+
+        public ProfileViewHolder(View view) {
+            super(view);
+            avatar.setVisibility(View.VISIBLE);
+            countText.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bind(User entry) {
+            shown = entry;
+            Glide
+                    .with(context)
+                    .load(entry.getHeadImgUrl())
+                    .into(avatar);
+            nameText.setText(entry.getUserName());
         }
 
         @Override
         public void onClick(View v) {
-            // Any other viewType posts nothing.
-            switch (viewType) {
-                case 1:
-                    EventBus.getDefault().post(new SearchHaowanActivity.SearchEvent(1, users.get(position).getId()));
-                    break;
-                case 2:
-                    EventBus.getDefault().post(new SearchHaowanActivity.SearchEvent(2, 0));
-                    break;
-            }
+            EventBus.getDefault().post(new SearchHaowanActivity.SearchEvent(1, shown.getId()));
+        }
+
+    }
+
+    /**
+     * The trailing "more" cell. Only the count can change between binds; the list entry itself
+     * merely marks the place and is not read.
+     */
+    class MoreViewHolder extends UserViewHolder {
+
+        public MoreViewHolder(View view) {
+            super(view);
+            avatar.setVisibility(View.GONE);
+            countText.setVisibility(View.VISIBLE);
+            nameText.setText("更多");
+        }
+
+        @Override
+        void bind(User entry) {
+            countText.setText(Integer.toString(moreCount));
+        }
+
+        @Override
+        public void onClick(View v) {
+            EventBus.getDefault().post(new SearchHaowanActivity.SearchEvent(2, 0));
         }
 
     }
